The thumbnail scan only looks at DCIM/.thumbnails. Thumbnails kept under Pictures, Movies and Music are never measured, so the reported size is too low, and on a device without the DCIM directory nothing is offered at all. Please have the scan cover the .thumbnails directories of all four media folders. The stored thumbnail size should be their sum, with the stored path being the first of them that exists, DCIM first. The thumbnail section should list each non-empty directory as its own entry with its own size, selected like today's single entry. Results for devices with only DCIM thumbnails should stay the same.

The scan builds exactly one path, currentPath plus "/DCIM/.thumbnails", and tests it with File(cachePath).exists(). Only if that directory exists does thumbCache.thumbsCache receive an item. Everything after that relies on this one item: the task takes its size and name from it, and pathStr, which goes to addSelected, is its path as well. A thumbnail directory anywhere else therefore has no way into the result.

That is a real gap on Android, because newer platform versions keep generated thumbnails in a .thumbnails directory under Pictures, Movies and Music, next to the media they belong to. DCIM/.thumbnails is the older location. A scan that stops at DCIM undercounts on a device that has both, and finds nothing on a device that only has the newer ones.

Two examples show the difference. Suppose DCIM/.thumbnails holds 15 KB and Pictures/.thumbnails holds 40 KB. Today thumbsCache.size is 15 KB, and there is one task of 15 KB named after the DCIM path. With all four directories covered, thumbsCache.size is 55 KB, and there are two tasks of 15 KB and 40 KB, each named after its own directory. Now suppose only the Pictures directory exists, with the same 40 KB. Today thumbsCache is never set and the section is not appended. Afterwards thumbsCache carries the Pictures path and 40 KB, and one task appears.

I keep the relative paths in a private list, THUMBNAIL_DIRS, with DCIM first. The block that computes the path becomes a map over that list, so each entry yields one full path. The existing check for an empty currentPath, or one containing "null", stays inside that lambda. It is evaluated once per entry, which is cheap, and the calculation for DCIM still starts with it as before. Each path gets a fresh StringBuilder, because buildPath takes the builder as an argument and probably appends to it. Sharing one builder could run the paths together.

The measuring code can stay as it is. I replace the exists() condition with a loop over the paths that pass the same test, so the body still handles one cachePath and produces one item. Each item goes into thumbDirs, a local list declared before the access check. Without all-files access the list simply stays empty and thumbsCache stays unset, which is what happens now.

The question is then what to store in thumbsCache, since it holds a single item. I considered adding a list to ThumbnailCache, but that class is defined elsewhere, and the other readers of thumbnailCache probably only want the size. Keeping thumbsCache as a summary is compatible: its size is the sum over thumbDirs, and its path is that of the first directory that exists. When only DCIM exists, the path and size are the same as today. When no directory exists, firstOrNull returns null and thumbsCache is left unset, so its size still reads as 0.

For the result list, one task carrying the summed size would be misleading, because name can hold only one directory path. A task that claims 55 KB but points at a directory of 15 KB promises more than its path can deliver. So I create one task per directory. The TrashTask construction becomes a local function that takes the directory's item, and size and name come from that item instead of from the summary. The label, icon, type 7 and selected flag are set for every task exactly as they are for the single one. The icon is encoded again for each task, but that is at most four times.

Empty directories need a decision. Today an existing but empty DCIM directory gives a size of 0 and no section. With several directories the sum can be positive while DCIM itself is empty, so I skip every item whose size is not above 0, both for the task and for addSelected. Otherwise the user would see a preselected entry of zero bytes. In that case thumbsCache.path still names the empty DCIM directory, because it is the first that exists. That matches the path stored today for such a device.

One thing still has to be checked outside this code: how the cleaning step finds what to delete. It probably works from the selected paths or from each task's name, and both now cover every listed directory. If some step uses thumbnailCache.thumbsCache.path alone, it would clear only the first directory while the size counts all of them, and it would have to follow the tasks instead. The comments that speak of one directory and one task, including the file header, also become false, so I reword them.

A test should use a temporary root with several layouts. DCIM alone must give one task and the same summary as today. DCIM plus Pictures must give two tasks in that order, whose sizes add up to thumbsCache.size, with both paths selected. Pictures alone must give one task and a summary with the Pictures path. An empty DCIM beside a filled Pictures must give only the Pictures task. With no directories, or without all-files access, thumbsCache must stay unset and no section may be added.

@@ -1,10 +1,10 @@
 /*
- * Measures the DCIM/.thumbnails directory under the storage root, but only when all-files access
- * is granted, and stores the result in CacheManager.thumbnailCache. Without access, or when the
- * directory is absent, an empty ThumbnailCache is stored instead, so its size reads as 0.
- * UpdateSizeCoroutine is then run on Main before the list is touched. Only when the measured size
- * is positive does it append a ScanOptions with flags 7, holding a single type-7 task, and mark
- * the directory path as selected.
+ * Measures the .thumbnails directories listed in THUMBNAIL_DIRS under the storage root, but only
+ * when all-files access is granted, and stores their total in CacheManager.thumbnailCache. Without
+ * access, or when no directory exists, an empty ThumbnailCache is stored instead, so its size
+ * reads as 0. UpdateSizeCoroutine is then run on Main before the list is touched. Only when the
+ * total size is positive does it append a ScanOptions with flags 7, holding one type-7 task per
+ * non-empty directory, and mark the paths of those directories as selected.
  */
 package app.cache
 
@@ -31,15 +31,28 @@
 import java.util.Stack
 
 /**
+ * 各媒体目录下的缩略图目录（相对于存储根目录）
+ */
+private val THUMBNAIL_DIRS = listOf(
+    "/DCIM/.thumbnails",
+    "/Pictures/.thumbnails",
+    "/Movies/.thumbnails",
+    "/Music/.thumbnails"
+)
+
+/**
  * 扫描缩略图缓存
  */
 suspend fun scanThumbnailCache() {
     // 第1步：扫描缩略图缓存（仅当 hasAllFilesAccess() 为真）
     val thumbCache = ThumbnailCache()
 
-    // Without all-files access the thumbnail directory is not read at all.
+    // One item per thumbnail directory that exists, in the order of THUMBNAIL_DIRS.
+    val thumbDirs = ArrayList<TrashItem>()
+
+    // Without all-files access the thumbnail directories are not read at all.
     if (hasAllFilesAccess()) {
-        val cachePath = StringBuilder().let { sb ->
+        val cachePaths = THUMBNAIL_DIRS.map { relativePath ->
             // 路径为空或含 "null" 且存储已挂载时，重新获取存储根目录
             if ((TextUtils.isEmpty(currentPath) || currentPath.contains("null")) &&
                 Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
@@ -61,11 +74,11 @@
                 }
             }
 
-            // The thumbnail directory path is built by appending /DCIM/.thumbnails to currentPath.
-            StringUtils.buildPath(sb, currentPath, "/DCIM/.thumbnails")
+            // Each thumbnail directory path is built by appending its relative path to currentPath.
+            StringUtils.buildPath(StringBuilder(), currentPath, relativePath)
         }
 
-        if (File(cachePath).exists()) {
+        for (cachePath in cachePaths.filter { File(it).exists() }) {
             val item = TrashItem().apply {
                 path = cachePath
             }
@@ -95,9 +108,16 @@
                 0L
             }
 
-            // thumbsCache is set only when the directory exists, so otherwise its size is read as
-            // 0 further down.
-            thumbCache.thumbsCache = item
+            thumbDirs.add(item)
+        }
+
+        // thumbsCache sums up all directories under the path of the first one. It is set only when
+        // at least one directory exists, so otherwise its size is read as 0 further down.
+        thumbDirs.firstOrNull()?.let { first ->
+            thumbCache.thumbsCache = TrashItem().apply {
+                path = first.path
+                size = thumbDirs.sumOf { it.size }
+            }
         }
     }
 
@@ -126,8 +146,8 @@
             recursive = true
         }
 
-        // 将缩略图缓存转换为 TrashTask
-        val groupTask = TrashTask().apply {
+        // 将单个缩略图目录转换为 TrashTask
+        fun thumbnailTask(thumbDir: TrashItem) = TrashTask().apply {
             path = context.getString(2131952287)
             selected = true
             // 使用默认图标
@@ -136,19 +156,21 @@
                     ContextCompat.getDrawable(context, R.drawable.app_trash_cleaner_ic_delete_anim),
                     Bitmap.CompressFormat.PNG
                 )
-            size = thumbnailCache?.thumbsCache?.size ?: 0L
+            size = thumbDir.size
             time = size
             type = 7
             // name holds the measured directory path.
-            name = thumbnailCache?.thumbsCache?.path
+            name = thumbDir.path
         }
 
-        tasks.add(groupTask)
-
-        val pathStr = thumbnailCache?.thumbsCache?.path ?: ""
-        // The directory path goes into the selection set. A null path is passed as an empty
-        // string.
-        addSelected(pathStr)
+        // Each non-empty directory gets its own task, and its path goes into the selection set.
+        // A null path is passed as an empty string.
+        for (thumbDir in thumbDirs) {
+            if (thumbDir.size > 0) {
+                tasks.add(thumbnailTask(thumbDir))
+                addSelected(thumbDir.path ?: "")
+            }
+        }
 
         thumbOpts.excludes = tasks
         // flags 7 matches the task type 7 set above.
